The player helpers mishandle an episode whose duration is not known yet. Dragging to seek can throw IllegalArgumentException when the upper limit falls below the lower one. Switching episodes hands the meaningless duration to saveProgress, which may replace good stored progress. Seeking should keep working without an upper limit, and leaving such an episode should save nothing. Known durations must behave as they do today.

A media3 player reports C.TIME_UNSET as its duration until it knows the real one, and that constant is a very large negative Long. Two helpers here take a duration or a limit that probably derives from it, and neither allows for that. Clamp.coerceIn passes its arguments straight to Kotlin's coerceIn, which throws IllegalArgumentException when max is below min, and its own comment names a max of -1 as an example. ResumeAction passes position and duration to saveProgress whatever their values are.

The clamp matters because PlayerLambda sets its seek target from Clamp.coerceIn during a drag, so an exception there probably takes the whole player screen down. Today coerceIn(12000, 0, -1) throws. I want it to return 12000, because a max below min says nothing about where the episode ends, while min is still a real limit. Returning min instead would also avoid the exception, but it would pull every drag on such an episode back to the start, which is a worse surprise than a target that follows the finger. A negative target is still held: coerceIn(-500, 0, -1) gives 0. With a valid range nothing moves, so coerceIn(12000, 0, 10000) remains 10000.

For the save, take an episode left with position 0 and duration C.TIME_UNSET. At present saveProgress receives exactly those two values, and if the repository overwrites what it holds, a good resume point is lost to a zero position and a negative duration. I still have to check whether the repository filters such values itself, but this class knows enough to decide without it. Replacing the duration with 0 would not help, because the position would still be written. So the save runs only when duration is greater than 0. A position of 60000 with a duration of 1200000 is saved as before, in the same argument order. The cost is that a stream that never reports a duration gets no resume point from this action, which I accept because a position without a length is hard to present as progress.

I put the condition inside the suspend body instead of returning early from invoke. That way p2 is still cast to a Continuation on every call, the documented ClassCastException still applies, and the skipped case completes with Unit like any other run of the body. I treat a duration of 0 as unknown too, since an episode of no length has no progress to record. The clamp differs there on purpose: a max of 0 with a min of 0 is a valid range and still gives 0.

Tests should pin the clamp with max above, equal to and below min, including C.TIME_UNSET as max and a value under min. For ResumeAction, a fake repository should see one call with position before duration when the duration is positive, and no call when it is 0 or C.TIME_UNSET.

@@ -48,8 +48,18 @@
     }
 }
 
-/** PlayerLambda kind 1's launch: the episode being left gets its position saved (PlaybackRepository.saveProgress). */
+/**
+ * PlayerLambda kind 1's launch: the episode being left gets its position saved
+ * (PlaybackRepository.saveProgress). An episode left before its duration is known saves nothing,
+ * so this action cannot replace progress stored for it earlier.
+ */
 class ResumeAction(private val viewModel: PlayerViewModel, private val duration: Long, private val position: Long, completion: Continuation<*>?) : SuspendFunction2 {
+    /**
+     * The player reports an unknown duration as `C.TIME_UNSET`, which is negative. A duration of 0
+     * counts as unknown too, since no progress can be measured against it.
+     */
+    private val durationKnown: Boolean = duration > 0L
+
     /**
      * `p1` is ignored. `p2` must be the caller's Continuation, or the cast throws
      * `ClassCastException`.
@@ -57,7 +67,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The repository takes position before duration, the reverse of the constructor's order,
         // so swapping the arguments here would store the two values crossed.
-        val body: suspend () -> Unit = { viewModel.playbackRepository.saveProgress(viewModel.type, position, duration) }
+        val body: suspend () -> Unit = {
+            if (durationKnown) {
+                viewModel.playbackRepository.saveProgress(viewModel.type, position, duration)
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         return body.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
@@ -72,12 +86,14 @@
 }
 
 /**
- * Example: `coerceIn(12000, 0, 10000)` gives 10000. If min exceeds max, for instance a max of -1,
- * it throws `IllegalArgumentException` instead of clamping.
+ * Example: `coerceIn(12000, 0, 10000)` gives 10000. A max below min is no usable upper limit, as
+ * when it comes from a duration that is still `C.TIME_UNSET`, so then only min applies:
+ * `coerceIn(12000, 0, -1)` gives 12000 and `coerceIn(-500, 0, -1)` gives 0.
  */
 object Clamp {
     @JvmStatic
-    fun coerceIn(value: Long, min: Long, max: Long): Long = value.coerceIn(min, max)
+    fun coerceIn(value: Long, min: Long, max: Long): Long =
+        if (max < min) value.coerceAtLeast(min) else value.coerceIn(min, max)
 }
 
 // The library copies' names (kinds 3-12, 14-28).
